Downloading a sticker image before sending sets no connect or read timeout, so a stalled server can leave the send hanging with the progress indicator shown indefinitely. Downloads should time out like uploads do, and apps should be able to adjust both timeouts.

The upload path in `upload` hard-codes a 20 s read timeout and a 25 s connect timeout. The sticker download in `savePng` opens its own `HttpURLConnection` and only turns caches off. Without a call to `setConnectTimeout` or `setReadTimeout`, the connection keeps the `HttpURLConnection` default of 0, which means no limit. That download runs on the send worker thread after progress has been shown. If it stalls, neither `finish` nor `onHideProgress` runs until the socket gives up on its own.

I want one set of limits for both paths. I also want them adjustable, because a chat attachment upload may reasonably need more time than a small sticker. I'll move the two numbers into static volatile fields that keep today's defaults, 25 s to connect and 20 s to read. A public static `setTimeouts` will change them for later connections. Both `upload` and `savePng` will read those fields. I could copy the literals into `savePng`, but then the two paths would drift apart, and callers would still have no way to tune them. The setter ignores values below 1. Passing 0 would restore the unlimited wait I am trying to remove, and a negative value would make `setReadTimeout` throw.

The download's failure path already works. A `SocketTimeoutException` is an `Exception`, so the existing catch in `savePng` returns null. `getFile` then returns null, and `send` finishes without a doc id, which hides the progress. `upload` keeps its signature. The chat fragment's direct call and the graffiti uploader's `upload` call keep the same behaviour unless someone calls the setter. The comment in `upload` that quotes 20 s and 25 s has to say that these are now defaults.

By example: today a download whose server accepts the connection but never sends data blocks with no limit. With the new lines it fails after 20 s and the send ends with no doc id. After `setTimeouts(10000, 0)`, connections time out after 10 s and reads still after 20 s. A test should pin down that zero and negative values leave the previous values in place, and that a non-responding image URL makes `getFile` return null instead of blocking.

@@ -284,6 +284,22 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds, used by upload and by the download in savePng.
+	 * Defaults are 25 s to connect and 20 s to read.
+	 */
+	private static volatile int sConnectTimeout = 25 * 1000;
+	private static volatile int sReadTimeout = 20 * 1000;
+
+	/**
+	 * Changes the timeouts for later uploads and downloads. Values below 1 are ignored, so a
+	 * timeout can never become unlimited.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis > 0) sConnectTimeout = connectMillis;
+		if (readMillis > 0) sReadTimeout = readMillis;
+	}
+
+	/**
 	 * Posts the multipart body to server and returns the reply as UTF-8 text. For doc entities it
 	 * returns only the reply's "file" field. Any failure returns null.
 	 */
@@ -292,9 +308,9 @@
 		String response = null;
 		try{
 			conn = (HttpURLConnection) new URL(server).openConnection();
-			// Read timeout is 20 s and connect timeout is 25 s.
-			conn.setReadTimeout(20 * 1000);
-			conn.setConnectTimeout(25 * 1000);
+			// Read and connect timeouts default to 20 s and 25 s; see setTimeouts.
+			conn.setReadTimeout(sReadTimeout);
+			conn.setConnectTimeout(sConnectTimeout);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
@@ -354,6 +370,10 @@
 				file.createNewFile();
 				URL imageUrl = new URL(url);
 				conn = (HttpURLConnection) imageUrl.openConnection();
+				// Same limits as upload, so a stalled download cannot keep the send thread and
+				// its progress indicator waiting forever.
+				conn.setConnectTimeout(sConnectTimeout);
+				conn.setReadTimeout(sReadTimeout);
 				conn.setUseCaches(false);
 				InputStream is = new BufferedInputStream(conn.getInputStream(), 8192);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
